The SchoolPares cases in the school rules test check the unreadable-reply path unevenly. The school list is checked against the SOAP empty marker, and the send result against broken JSON. The info, message and review parsers are only checked with rows that lack fields. Nothing pins down rows that are not objects, a missing inner array, an info reply without BaseInfo, or a send result that starts with false. Every parser should be shown to give null, rather than a partial result, for the same set of unreadable replies. A regression in any one of them would then be caught.

The schoolPares test takes each parser through one good reply and then one or two bad ones. The choice of bad replies differs from parser to parser. parseSchoolforList is checked with a row missing fields and with "anyType{}". parseSchoolInfo is checked with an empty BaseInfo. parseMsg and parseReview are each checked with a single row holding one field. paresReview is checked with "[true]" and "{". The method's doc line already promises "good and malformed replies", but malformed means something different in each block. The shapes a real server hands back when something goes wrong, the empty marker, broken JSON, an empty reply, are tried on at most one parser each.

That gap matters because these parsers hand their result straight to SchoolBll. There, a null becomes "数据格式出错" or "数据格式异常!" as the listReplies and detailAndSendReplies tables show. If one parser threw on "{" instead of returning null, or returned an empty list for "[]", the screen would show something other than the format-error text. Only the school list and the send result have any guard against that today.

I want one shared set of unreadable replies that every parser is run against. I will add a class-level constant, MALFORMED, beside NONE. It holds "anyType{}", "{", "[]", "{}" and the empty string. Between them these cover the SOAP empty marker and truncated JSON. They also give an array where an object is expected and an object where an array is expected, plus nothing at all. Each parser block loops over it with assertNull(bad, ...). The reply doubles as the assertion message, the same convention the file header describes for the reply tables, so a failure names the input.

I could put all five parsers into one table-driven loop at the end of the method. I prefer a loop inside each parser's block. Each block then reads as the full story of that parser: good input, rows with missing fields, wrong shapes, unreadable replies. It also keeps the fresh `new SchoolPares()` pattern that the parseSchoolInfo null check already uses. That pattern matters because parseSchoolInfo fills classList as a side effect. I keep the existing assertNull(p.parseSchoolforList("anyType{}")) line even though the loop repeats it, so no current check moves or disappears.

Beyond the shared set, each parser gets the wrong shapes that fit its own format. The list parsers read an outer array whose first element is an array of row objects. "[[7], 12]" puts a number where a row object belongs, and "[{\"t_id\":\"7\"}, 12]" drops the inner array. The existing comment says one bad row nulls the whole list, so both should give null rather than a list with a hole in it. parseMsg and parseReview get the "[[7], 1]" variant. For parseSchoolInfo, the file header says rows with missing fields are rejected. A BaseInfo row holding only t_id should therefore be rejected like the empty BaseInfo already is. A reply with ClassInfo but no BaseInfo key should be rejected as well.

The send-result parser gets one more case. The comment above paresReview says the text is the second element of an array that "starts with true". An array starting with false is never asserted, though, so a version that returned the second element whatever the flag would pass today. Under the new lines, p.paresReview("[true, 留言成功]") still gives "留言成功". p.paresReview("[false, 留言成功]") must give null. I am widening that comment to name the false case and the unreadable replies, so it stays accurate.

Take "[[7], 12]" as an example. Under the present lines parseSchoolforList is never given it, so returning a one-element list with a broken map would go unnoticed. Under the new lines the assertion requires null. Take "{}" given to parseSchoolInfo. Today it is untested, and under the new lines it must also give null, just like the existing "{\"BaseInfo\":[]}". An empty string given to parseMsg is in the same position. It is currently untested and is now required to be null.

These expectations probably match what the parsers already do, since the existing null checks show each one catching its own parse failures. The new cases rest on that pattern, and on the rules the file header and the comments already state. They invent no new behaviour. If a parser turns out to throw on one of the new inputs, that is exactly the regression the test is meant to expose.

Nothing outside schoolPares and the new constant changes. The reply tables in listReplies and detailAndSendReplies keep their columns. The MsgAdapter rendering check between parseMsg and parseReview is untouched, and so are the mTotalNum and classList assertions. The doc line of schoolPares gains a clause saying every parser gives null on a reply it cannot read, so the summary matches the body.

One thing to watch is the shared parser instance p. The loops run parseMsg and parseReview on p after parseSchoolforList has set mTotalNum to 12. The mTotalNum assertion comes before any of the new calls, though, so later failed parses cannot disturb it. I am not asserting anything about mTotalNum after a failed parse, because neither the comments nor the existing checks say what it should hold then.

@@ -36,6 +36,12 @@
 
 public class SchoolRulesTest extends AppTestBase {
 	static final String NONE = "未查到符合条件的结果，请重新输入。";
+	/**
+	 * Replies no parser can read: the SOAP empty marker, broken JSON, an array where an object is
+	 * expected, an object where an array is expected, and nothing at all. Every SchoolPares call
+	 * gives null for each of them.
+	 */
+	static final String[] MALFORMED = { "anyType{}", "{", "[]", "{}", "" };
 
 	/** SchoolBll list replies (schools; messages and reviews): network failure, blank, nothing found, last page, format error, server text. */
 	@Test
@@ -77,7 +83,10 @@
 		assertEquals("数据格式异常!", b.GetDrivingById("999"));
 	}
 
-	/** SchoolPares on good and malformed replies: school list with total, school info with classes, messages (a row without a reply shows none), reviews, send result. */
+	/**
+	 * SchoolPares on good and malformed replies: school list with total, school info with classes, messages (a row without a reply shows none), reviews, send result.
+	 * Every parser gives null on a reply it cannot read.
+	 */
 	@Test
 	public void schoolPares() {
 		SchoolPares p = new SchoolPares();
@@ -91,6 +100,12 @@
 		// One row missing fields makes the whole list null, not just that row.
 		assertNull(p.parseSchoolforList("[[{\"t_id\":\"7\"}], 12]"));
 		assertNull(p.parseSchoolforList("anyType{}"));
+		// A row that is not an object, or rows not wrapped in an inner array, fail the same way, and
+		// so does every unreadable reply.
+		assertNull(p.parseSchoolforList("[[7], 12]"));
+		assertNull(p.parseSchoolforList("[{\"t_id\":\"7\"}, 12]"));
+		for (String bad : MALFORMED)
+			assertNull(bad, p.parseSchoolforList(bad));
 		Map<String, Object> info = p.parseSchoolInfo("{\"BaseInfo\":[{\"t_id\":\"1\",\"t_name\":\"东方驾校\",\"t_img\":\"\",\"t_xinji\":\"9\",\"t_koubei\":\"\","
 				+ "\"t_address\":\"路\",\"t_tel\":\"021\",\"t_xianlu\":\"\",\"t_remark\":\"\",\"t_messageCount\":\"0\",\"t_commentCount\":\"0\","
 				+ "\"t_share\":\"电话：021\"}],\"ClassInfo\":[{\"d_id\":\"101\",\"d_title\":\"C1班\",\"d_time\":\"周末\",\"chexing\":\"C1\","
@@ -100,10 +115,18 @@
 		assertEquals("东方驾校|电话:021|101|C1班", info.get("t_name") + "|" + info.get("t_share") + "|" + p.classList.get(0).get("d_id") + "|"
 				+ p.classList.get(0).get("d_title"));
 		assertNull(new SchoolPares().parseSchoolInfo("{\"BaseInfo\":[]}"));
+		// A BaseInfo row missing fields, or a reply without BaseInfo, is rejected like an empty one.
+		assertNull(new SchoolPares().parseSchoolInfo("{\"BaseInfo\":[{\"t_id\":\"1\"}],\"ClassInfo\":[]}"));
+		assertNull(new SchoolPares().parseSchoolInfo("{\"ClassInfo\":[]}"));
+		for (String bad : MALFORMED)
+			assertNull(bad, new SchoolPares().parseSchoolInfo(bad));
 		// Unlike the school list, message rows keep rownumber; mytype becomes "msg".
 		assertEquals(List.of(row("c_name", "王", "c_content", "问", "c_lianxi", "139", "c_addtime", "t", "c_backAndTime", "", "rownumber", "1", "mytype", "msg")),
 				p.parseMsg("[[{\"c_name\":\"王\",\"c_content\":\"问\",\"c_lianxi\":\"139\",\"c_addtime\":\"t\",\"c_backAndTime\":\"\",\"rownumber\":\"1\"}], 1]"));
 		assertNull(p.parseMsg("[[{\"c_name\":\"王\"}], 1]"));
+		assertNull(p.parseMsg("[[7], 1]"));
+		for (String bad : MALFORMED)
+			assertNull(bad, p.parseMsg(bad));
 		Map<String, Object> noReply = row("c_name", "王", "c_content", "问", "c_lianxi", "139", "c_addtime", "t", "mytype", "msg");
 		// A message without c_backAndTime renders no reply lines; "139" masks to "1**", the last
 		// two characters replaced.
@@ -111,11 +134,17 @@
 		assertEquals(List.of(row("c_username", "lisi", "c_content", "好", "c_koubei", "4.0", "c_addtime", "t", "rownumber", "1", "mytype", "review")),
 				p.parseReview("[[{\"c_username\":\"lisi\",\"c_content\":\"好\",\"c_koubei\":\"4.0\",\"c_addtime\":\"t\",\"rownumber\":\"1\"}], 1]"));
 		assertNull(p.parseReview("[[{\"c_username\":\"lisi\"}], 1]"));
-		// The text is the second element of an array that starts with true; a one-element array or
-		// broken JSON gives null.
+		assertNull(p.parseReview("[[7], 1]"));
+		for (String bad : MALFORMED)
+			assertNull(bad, p.parseReview(bad));
+		// The text is the second element of an array that starts with true; an array that starts
+		// with false, a one-element array or broken JSON gives null, as does every unreadable reply.
 		assertEquals("留言成功", p.paresReview("[true, 留言成功]"));
+		assertNull(p.paresReview("[false, 留言成功]"));
 		assertNull(p.paresReview("[true]"));
 		assertNull(p.paresReview("{"));
+		for (String bad : MALFORMED)
+			assertNull(bad, p.paresReview(bad));
 	}
 
 	/** Ratings shown: t_xinji n (1..10) is star_im_{n/2}_{n%2} in the list and the detail header, else none; t_koubei bands in the detail. */
